Circle cards show whatever an entry carries, even when the value makes no sense to a reader. A circle or owner name that is empty or only spaces leaves an unexplained gap on the card, and a negative member or topic count is printed as it stands, for example "-1成员". Each of these spots should show a neutral "--" instead, so that the user can tell the information is missing and does not take it for a rendering fault or a real number. Cards with proper names and counts, including a count of zero, must look exactly as they do now.

On each bind, setData2 passes data.name and data.owner.display_name straight to setText, and puts data.member_num.toString() and data.topic_num.toString() straight into the styled detail line. Nothing between the entry and the views asks whether a value is fit to show. The card is therefore only as good as the entry behind it, and an incomplete entry produces a card that looks broken.

There are two kinds of bad value here. A name can be empty or consist only of whitespace, and then the TextView receives text that draws nothing, so the reader sees a gap with no explanation. A count can be negative, which is impossible for members or topics, although -1 is a common way to say that a number is unknown. Today that -1 appears in bold dark grey next to its label, with the same emphasis as a genuine count.

Take an entry with member_num -1, topic_num 3 and a name of three spaces. With the present lines, nameText gets the three spaces and the detail line reads "-1成员  3话题  ". With the new lines, nameText gets "--" and the detail line reads "--成员  3话题  ". For the example in the existing comment, member_num 12 and topic_num 3, both versions give "12成员  3话题  ", because a valid count is passed on as the same string that toString() produced.

I prefer a visible placeholder to the other ways of handling this. Turning a negative count into 0 would be simple, but "0成员" states that the circle is empty, which is a different claim from not knowing its size. Hiding the TextView would also cover the gap, but holders are reused for other entries, so every bind would have to restore the visibility as well, and a missing view could shift its neighbours in the layout. With a placeholder, each bind still assigns every text unconditionally, so no state from a previous entry can survive. The value "--" contains no letters or digits, so it is unlikely to be mistaken for a name or a number, and it goes in as a literal just as the labels 成员 and 话题 already do.

The names and the counts need different tests, so I use two small private functions in the adapter, which the holder can call because it is an inner class. textOrPlaceholder accepts a nullable CharSequence and returns the placeholder for null, empty or blank text. Kotlin's isBlank also treats the full-width space U+3000 as whitespace, which matters for names typed with a Chinese input method. A name with leading or trailing spaces around real characters is returned untouched, since trimming it would change cards that are readable today.

countOrPlaceholder works on the string that the present code already builds, and parses it with toLongOrNull. I choose the string because member_num and topic_num are probably integers, but their exact declared type in CircleDetail still has to be checked, and this form does not depend on whether it is Int or Long. If the type is a plain integer, the branch for text that is not a number simply never runs. The comparison is number < 0, so zero remains a real count: a new circle without topics still shows "0话题". Returning the original string, and not the parsed number, guarantees that the digits of a valid count do not change.

The span chain keeps its order, colours and labels. Only the text in the two count positions can differ, so a placeholder there takes the bold dark grey of the count it replaces, and the label after it stays in the lighter grey. The comment above the chain explains the result only for ordinary counts, so it needs a sentence about unusable ones, and the summary at the top of the file needs the same addition.

I leave the images and the owner object alone. The avatar and display name are both read through data.owner, so an entry without any owner is a different problem from an owner with a blank name, and the right behaviour there depends on how CircleDetail declares that property. Callers are not affected either: HisOtherFragment creates the adapter with just a context, and the constructor stays as it is.

A test should bind one holder to an entry with good values, then to one with a blank name, a blank display_name and counts of -1, and then to the good entry again. The second bind should show "--" in both names and "--成员  --话题  " in the detail line, and the third should match the first exactly. Separate cases should pin down a count of 0, which stays "0", a name made only of U+3000, which becomes "--", and a name with outer spaces, which stays unchanged.

@@ -3,7 +3,8 @@
  * an OtherCircleHolder, and bindItem takes the entry at the given position and passes it to the
  * holder's setData2. The holder looks up its five views once, when it is built. On each bind it
  * loads the cover image and the owner's avatar, sets the circle name and the owner's name, and
- * builds a styled line showing member and topic counts.
+ * builds a styled line showing member and topic counts. A name that is empty or blank, or a count
+ * that is negative or not a whole number, shows as a placeholder instead.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 
 class OtherCircleFragmentAdapter(context: Context):BaseRecyclerAdapter<OtherCircleFragmentAdapter.OtherCircleHolder,CircleDetail>(context) {
 
+    private companion object {
+
+        // Shown wherever an entry has no usable value. Without letters or digits it is unlikely to
+        // be taken for a name or a real count.
+        const val MISSING_VALUE = "--"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherCircleHolder {
@@ -33,6 +41,29 @@
         // list.
         val data = items[position]
         holder.setData2(data)
+    }
+
+    /**
+     * Returns [value] unchanged when it has something to read, and the placeholder when it is null,
+     * empty or only whitespace. The full-width space U+3000 counts as whitespace too.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank()) {
+            return MISSING_VALUE
+        }
+        return value
+    }
+
+    /**
+     * Returns [count] unchanged when it is a whole number of zero or more, and the placeholder
+     * otherwise. Zero is a real count: a new circle may have no topics yet.
+     */
+    private fun countOrPlaceholder(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 0) {
+            return MISSING_VALUE
+        }
+        return count
     }
 
 
@@ -66,17 +97,20 @@
                     .load(data.image_path)
 
             avatarImage.load(data.owner.avatar)
-            nameText.setText(data.name)
-            ownerText.setText(data.owner.display_name)
+            // Both texts are assigned on every bind, so a reused holder never keeps an old name or
+            // an old placeholder.
+            nameText.setText(textOrPlaceholder(data.name))
+            ownerText.setText(textOrPlaceholder(data.owner.display_name))
             // For member_num 12 and topic_num 3 this gives "12成员  3话题  ", with the counts in bold
             // dark grey and the labels in lighter grey. The two spaces at the end of each label
             // separate the groups. The hex colour literals need toInt because a value like
             // 0xff4d4d4d is above Int.MAX_VALUE, so Kotlin reads it as a Long. Keeping its low 32
-            // bits gives the fully opaque ARGB colour.
+            // bits gives the fully opaque ARGB colour. An unusable count is replaced on its own, so
+            // member_num -1 and topic_num 3 give "--成员  3话题  ".
             detailText?.text = SpanBuilder()
-                    .appendWithSpans( data.member_num.toString(),ForegroundColorSpan(0xff4d4d4d.toInt()),StyleSpan(Typeface.BOLD))
+                    .appendWithSpans(countOrPlaceholder(data.member_num.toString()),ForegroundColorSpan(0xff4d4d4d.toInt()),StyleSpan(Typeface.BOLD))
                     .appendWithSpans("成员  ",ForegroundColorSpan(0xff777777.toInt()))
-                    .appendWithSpans(data.topic_num.toString(),ForegroundColorSpan(0xff4d4d4d.toInt()),StyleSpan(Typeface.BOLD))
+                    .appendWithSpans(countOrPlaceholder(data.topic_num.toString()),ForegroundColorSpan(0xff4d4d4d.toInt()),StyleSpan(Typeface.BOLD))
                     .appendWithSpans("话题  ",ForegroundColorSpan(0xff777777.toInt()))
         }
     }
